Reading a saved number currently fails with a NumberFormatException when the stored text is not a number, or is too large for the type requested. Any text can be saved under any key, and a long may be read back as an int, so one bad entry can break its caller. Blank entries already give the caller's default. Unusable text should do the same in getInt and getLong, and whitespace around an otherwise valid number should be ignored. What is stored, and what getString returns, must stay as they are.

The numeric getters read a string from securePreferences and parse it. A missing entry gives defaultValue through the elvis operator, and a blank entry gives defaultValue through the isNotBlank check. Everything else goes straight to Integer.parseInt or java.lang.Long.parseLong, and both of those throw NumberFormatException when the text does not fit. The comment on getInt even says that non-numeric text makes parseInt throw, so the gap is known but left to callers.

That is an awkward contract for a method that takes a defaultValue. A caller who passes a default has already said what to use when no usable number is there. Today that wish is honoured for an absent entry and for an entry of spaces, but not for an entry such as "abc". From the caller's side these are the same situation: the key holds no number.

Such entries can arise through the class's own methods. Ints and longs are stored as strings in the same store that putString writes to, and putString passes its value on unchecked. If some code saves user-typed text under a key and other code reads that key with getInt, nothing stands between the text and the parser. Whether the program does this today still has to be checked, but the interface allows it.

The second route needs no text at all. putLong writes value.toString(), and nothing in the stored string records that it was a long. Reading the key with getInt works as long as the value fits in an Int, then starts throwing once it grows past 2147483647. A mistake of this kind can stay hidden for a long time, because small values read back correctly.

Take "3000000000", stored by putLong. Under the present lines getLong returns 3000000000, while getInt with a default of 5 throws NumberFormatException from Integer.parseInt. Under the new lines getLong still returns 3000000000 and getInt returns 5. I do not want to clamp to the largest Int or truncate the long, because either would hand back a number that nobody stored and that looks legitimate.

Whitespace is the other case worth settling. With "42 " stored, the text is not blank, so it reaches Integer.parseInt, which rejects the trailing space and throws. If I only caught the exception, the caller would get the default although the entry plainly contains 42. The present check already treats whitespace as carrying no meaning when it stands alone, so ignoring it around digits is consistent. After the change getInt returns 42 for that entry.

Trimming also absorbs the existing blank check. Kotlin's trim removes the same whitespace characters that isNotBlank looks for, so a string of spaces becomes empty and takes the default branch, exactly as it does now. Whitespace inside the text is a different matter: "1 000" stays as it is, fails to parse and gives the default. I do not want to guess at grouping separators or locale formats, since putInt and putLong never produce them.

Both getters need identical handling, and they differ only in the parser and the result type. I therefore put the reading, trimming and fallback in one private generic function, readNumber, which takes the parser as a lambda. Repeating a try block in each getter would also work, but then the two could drift apart on what counts as unusable. The getters keep their signatures, so callers compile as before.

I keep Integer.parseInt and java.lang.Long.parseLong rather than switching to Kotlin's toIntOrNull and toLongOrNull. The nullable versions would be shorter, but they are a different parser, and I would have to confirm that they accept exactly the same signs and digits. Staying with the current parsers means that any text which reads as a number today gives the same number afterwards. Only cases that throw today get a new result.

The catch is limited to NumberFormatException, and the call to securePreferences.getString sits outside the try. If the store itself fails, or if it has not been initialized yet, that is not a malformed number, and returning a default would hide a fault in how the class is used. Those exceptions keep travelling to the caller as they do now.

Rejecting bad text when it is written is the obvious alternative, but it does not fit. putString cannot know that a key is meant to hold a number, and refusing ordinary text there would break legitimate use. It would also do nothing for entries that are already saved. Nor do I rewrite or remove an unusable entry when a getter meets it: a read should not change the store, and the text may be perfectly good for a getString caller.

The cost is that a corrupt number no longer announces itself. A caller that catches NumberFormatException around getInt or getLong would find that its handler never runs for this reason. That is probably rare, since the exception is not declared anywhere, but the comments should state the new rule clearly. AppModule constructs the class and holds it as an InitializablePreferences, and that line is unaffected because the constructor is untouched.

Several comments have to follow the behaviour. The header says only that blank values give the default, and the comment on getInt promises an exception, so both become incomplete or false. I also want getString's comment to say that non-blank text comes back untrimmed, because the numeric getters now treat the same entry differently. Short comments on putString and putLong point out the two ways an entry can end up without a usable number.

A test should pin getInt and getLong against "abc", "12.5", a blank string and a missing key, each with a distinctive default such as 7 so that a stray zero is noticed. It should check that " 42 " reads as 42 while getString still returns it with its spaces. It should store 2147483647 and 2147483648 through putLong, expecting the first from getInt as it stands and the default for the second. Finally, negative numbers and the Long limits should round-trip, which confirms that the shared function has not disturbed the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * Serves PersistentDataService reads and writes from a SecurePreferences store, which
  * initializeWithKey or initialize must build before any other call. Ints and longs are stored as
- * decimal strings and parsed back, with blank values giving the default. The store's salt lives in
+ * decimal strings and parsed back. Whitespace around the number is ignored, and blank values, text
+ * that is not a number and numbers out of range give the default. The store's salt lives in
  * the injected PersistentDataService and is created by SecureRandom on first use.
  */
 package app.persistence
@@ -30,22 +31,22 @@
     securePreferences.getBoolean(key, defaultValue)
 
   /**
-   * putInt writes 42 as "42"; a missing or blank entry gives defaultValue, and non-numeric text
-   * makes parseInt throw.
+   * putInt writes 42 as "42"; a missing or blank entry gives defaultValue, and so does text that
+   * is not a number or a number that does not fit in an Int, such as a larger one from putLong.
    */
   override fun getInt(key: String, defaultValue: Int): Int =
-    securePreferences.getString(key)?.let {
-      if (it.isNotBlank()) Integer.parseInt(it) else defaultValue
-    } ?: defaultValue
-
-  override fun getLong(key: String, defaultValue: Long): Long {
-    return securePreferences.getString(key)?.let {
-      if (it.isNotBlank()) java.lang.Long.parseLong(it) else defaultValue
-    } ?: defaultValue
-  }
+    readNumber(key, defaultValue) { Integer.parseInt(it) }
 
   /**
-   * A stored blank string reads back as defaultValue.
+   * Follows the same rules as getInt, with the range of a Long. Entries written by putInt can be
+   * read here too.
+   */
+  override fun getLong(key: String, defaultValue: Long): Long =
+    readNumber(key, defaultValue) { java.lang.Long.parseLong(it) }
+
+  /**
+   * A stored blank string reads back as defaultValue. Any other text is returned as stored,
+   * including surrounding whitespace that getInt and getLong would ignore.
    */
   override fun getString(key: String, defaultValue: String?): String? {
     return securePreferences.getString(key)?.let {
@@ -76,6 +77,27 @@
 
   private fun getResourceString(key: Int): String =
     resources.getString(key)
+
+  /**
+   * Reads the entry as text and hands it, without surrounding whitespace, to parse. Gives
+   * defaultValue when there is no text or when parse rejects it. The entry itself is left as it
+   * is, so getString can still return it.
+   */
+  private fun <T> readNumber(key: String, defaultValue: T, parse: (String) -> T): T {
+    // Outside the try, so that a failure of the store itself still reaches the caller.
+    val text = securePreferences.getString(key)?.trim()
+
+    if (text == null || text.isEmpty()) {
+      return defaultValue
+    }
+
+    return try {
+      parse(text)
+    } catch (e: NumberFormatException) {
+      // Not a number, or out of range for the requested type.
+      defaultValue
+    }
+  }
 
   /**
    * Creates and stores a salt only when none exists, so later initializations reuse it.
@@ -119,6 +141,10 @@
     )
   }
 
+  /**
+   * The text is passed on unchecked, so a later getInt or getLong of the same key may find no
+   * number in it and then gives its default.
+   */
   override fun putString(key: String, value: String?) {
     securePreferences.putString(key, value)
   }
@@ -131,6 +157,10 @@
     securePreferences.putString(key, value.toString())
   }
 
+  /**
+   * The entry does not record that it was a long: getInt reads it back while the value fits in an
+   * Int, and gives its default otherwise.
+   */
   override fun putLong(key: String, value: Long) {
     securePreferences.putString(key, value.toString())
   }
